In the room password dialog, nothing shows whether the typed text is acceptable until OK is pressed. Only then does a toast say that six characters are needed. Spaces at either end are not counted, so text that looks long enough can still be refused.

OK should look dimmed while the password, counted the way OK counts it, is not yet exactly six characters long. It should return to its full look as soon as it is, following every change to the text. Pressing a dimmed OK must still show today's message, and which passwords are accepted must not change.

The rule for a password sits entirely inside onRoomTvDialogOkClicked. The handler reads the field, trims it, and if the result is empty or its length is not 6 it shows the toast 请输入6位数的密码. Nothing in onCreate around the binding step watches the text, so the dialog looks the same with no characters, five characters or six. The user finds out only by pressing the button, and that is the gap I want to close.

Trimming makes the gap a little worse. With " 12345 " in the field there are seven characters on screen, yet the handler sees "12345", five characters, and refuses it. The toast asks for six, which is hard to square with what the user thinks was typed. A cue based on the trimmed length shows the mismatch while the typing is going on.

The signal I choose is the look of the OK view: 0.4 alpha while the trimmed text is not six characters long, and 1 when it is. Disabling the view is the more obvious route, but a disabled view gets no click, and then the toast that explains the rule could never appear. Someone who does not understand why the button is pale would press it and get silence. Keeping it pressable leaves the explanation where it is today, and the dimming is only an early hint.

A length filter on the field is another option, but it does not do the same job. It stops a seventh character and says nothing about a text that is too short, which is the usual state during typing. It also counts raw characters, so a leading space would use up one of the six places and the user could not finish the password without deleting it. I leave the input itself alone.

The cue and the handler must never disagree, so they have to share one definition. I put the reading and trimming in enteredPwd and the length test in isPwdComplete, and both the handler and refreshOkState go through them. The separate TextUtils.isEmpty test can go: the text comes from toString().trim(), so it is never null, and an empty string has length 0, which already fails a comparison with 6. The TextUtils import goes with it, and the set of accepted passwords is exactly the same.

Take "12345" followed by a sixth digit. Under the present lines the button looks the same before and after, and only a press reveals that "12345" fails and "123456" passes. Under the new lines "12345" gives length 5 and alpha 0.4, and "123456" gives length 6 and alpha 1. Deleting one digit brings it back to 0.4. For " 12345 " the trimmed length is 5, so the button stays dimmed, and pressing it shows the same toast as now.

Order matters in onCreate. The field is available only once ButterKnife.bind has run, so the watching starts right after that call. A text watcher reports changes only, so I also refresh once at that moment; otherwise an untouched, empty dialog would open with a bright OK. If text is put back into the field later, for example when saved state is restored, that is a text change as well and the watcher picks it up. The delayed focus and keyboard request does not touch the text, so it has no bearing on this.

I fetch the OK view with findViewById and hold it as a plain View, since alpha is all I need from it. An annotated field would also work, but there is a RoomSetPwdDialog_ViewBinding class which would then have to assign the new field too, and a direct lookup keeps the change inside the dialog. The id is the one the click handler is already attached to. The constructor stays as it is, so RoomFunctionDialog goes on creating the dialog with just a context. What I still have to check is the layout: if it already gives OK a translucent look of its own, the full value of 1 would override that, though that is probably not the case.

A test should open the dialog and check that OK starts at 0.4, reaches 1 at "123456", and drops again at both five and seven characters. It should cover " 12345 " as dimmed and " 123456 " as full, since those two pin the count to the trimmed text. It should also press OK while it is dimmed and expect the toast, because that is the behaviour a later switch to a disabled button would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a six-character room password and saves it as a room setting. onCreate inflates and
  * binds the layout, clears the window background, and after a short delay focuses the input and
- * raises the keyboard. OK validates the trimmed text. When it passes, a RoomSettingBean holding
+ * raises the keyboard. OK is drawn dimmed until the trimmed text is six characters long, but it can
+ * be pressed at any time. OK validates the trimmed text. When it passes, a RoomSettingBean holding
  * only the password goes through the room service's setting controller, then the keyboard is
  * hidden and the dialog closes. Cancel just closes.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -33,7 +36,13 @@
 
 public class RoomSetPwdDialog extends AppCompatDialog{
 
+    private static final int PWD_LENGTH = 6;
+    private static final float OK_ALPHA_COMPLETE = 1f;
+    private static final float OK_ALPHA_INCOMPLETE = 0.4f;
+
     @BindView(R2.id.room_et_dialog_content) EditText roomEtContent;
+
+    private View roomTvOk;
 
     public RoomSetPwdDialog(Context context) {
         super(context);
@@ -44,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_dialog_set_pwd);
         ButterKnife.bind(this);
+        roomTvOk = findViewById(R.id.room_tv_dialog_ok);
+        watchPwdInput();
 
         Window window = getWindow();
         if (window != null) {
@@ -58,6 +69,41 @@
         CoreUtils.runInMainThreadDelay(this::focusPwdInput, 300L);
     }
 
+    private void watchPwdInput() {
+        roomEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+        // The watcher only reports changes, so the initial look is set here.
+        refreshOkState();
+    }
+
+    // OK is only dimmed, never disabled: pressing it early still explains what is missing.
+    private void refreshOkState() {
+        boolean complete = isPwdComplete(enteredPwd());
+        roomTvOk.setAlpha(complete ? OK_ALPHA_COMPLETE : OK_ALPHA_INCOMPLETE);
+    }
+
+    private String enteredPwd() {
+        return roomEtContent.getText().toString().trim();
+    }
+
+    // Expects trimmed text: " 12345 " becomes "12345", five characters, and is rejected, while
+    // "123456" passes.
+    private boolean isPwdComplete(String pwd) {
+        return pwd.length() == PWD_LENGTH;
+    }
+
     private void focusPwdInput() {
         roomEtContent.requestFocus();
         ImeUtil.showSoftInput(getContext(), roomEtContent);
@@ -70,10 +116,8 @@
 
     @OnClick(R2.id.room_tv_dialog_ok)
     public void onRoomTvDialogOkClicked() {
-        String pwd = roomEtContent.getText().toString().trim();
-        // Length is checked after trimming: " 12345 " becomes "12345", five characters, and is
-        // rejected, while "123456" passes.
-        if(TextUtils.isEmpty(pwd) || pwd.length() != 6){
+        String pwd = enteredPwd();
+        if(!isPwdComplete(pwd)){
             BellToast.show("请输入6位数的密码");
         }else{
             RoomSettingBean bean = new RoomSettingBean();
